The edit-reply screen checks the title and content after trimming whitespace, but it sends them exactly as typed. A reply like " a " passes the check and is saved with its spaces, and trailing blank lines in the content are saved too. The values checked and the values sent should match: send the title and content without leading or trailing whitespace.

Before submitting, the top-right button calls verifyData. It rejects the input unless both the title and the content are non-empty after trim(). If that passes, updateData reads the ActId, ActType, TaskId and ReplyId extras and passes replyTitle.getText().toString() and replyContent.getText().toString() to mvpPresenter.updateReply, untrimmed. So the rule that decides whether input is acceptable is applied to a different string from the one actually sent. The comment above the updateReply call states this plainly, with " a " as its example. Whitespace-only input is already blocked, so it cannot reach the presenter. Input that has real text surrounded by whitespace is sent with that whitespace still attached, and the backend probably stores it as given.

The comment treats this as a known quirk, but it is an inconsistency in the screen's own logic. When a user edits a reply, an accidental leading space or a few trailing newlines in the multi-line content field end up in the saved reply. The check already reads the trimmed text as the meaningful value, so the submission should use that same value. I considered trimming inside the EditText fields, by writing the trimmed text back before sending. That would move the cursor and rewrite what the user sees just before the screen closes, which has no benefit. I also considered trimming inside the presenter, but that class serves a wider path. The trimming rule belongs to this screen's input handling. I will give the activity two small private accessors that return the trimmed title and the trimmed content. verifyData and updateData will both use them, so the check and the submission cannot drift apart again.

Some examples. With title " a " and content "b\n\n", the current code passes the check and sends " a " and "b\n\n". After the change, the check still passes and the values sent are "a" and "b". With title "   " and content "x", the check fails before and after, and the same "请填写题目和内容" toast appears, because verifyData's condition is unchanged apart from where the trimmed string comes from. Whitespace inside the text, such as the line breaks between paragraphs, is not touched, because trim() only removes leading and trailing whitespace. Text that already has no surrounding whitespace is sent exactly as before.

Nothing else needs to change. The extras, their order in the updateReply call, the toast text, and the 101 result in updateReply done all stay as they are. The fragment that launches this screen is unaffected, because the intent contract does not change. The comment in updateData describes the old untrimmed behaviour and becomes false, so I will rewrite it to say that checking and sending use the same trimmed form. The comment in verifyData about trimmed content stays accurate.

A Robolectric test can pin this down. It should type a title and content with surrounding spaces and newlines, click rightBtn, and assert that the presenter receives the trimmed strings. This probably needs a presenter substituted through createPresenter. A second case should confirm that whitespace-only fields still produce no update call.

@@ -104,12 +104,27 @@
 
 
     private boolean verifyData() {
-        if (replyTitle.getText().toString().trim().length() == 0) {
+        if (getInputTitle().length() == 0) {
             return false;
         }
         // The title has already passed the check above, so the result now depends only on whether
         // the trimmed content is non-empty.
-        return replyContent.getText().toString().trim().length() != 0;
+        return getInputContent().length() != 0;
+    }
+
+    /**
+     * Title as it is checked and sent: the field text without leading or trailing whitespace.
+     */
+    private String getInputTitle() {
+        return replyTitle.getText().toString().trim();
+    }
+
+    /**
+     * Content as it is checked and sent: the field text without leading or trailing whitespace;
+     * line breaks inside the text are kept.
+     */
+    private String getInputContent() {
+        return replyContent.getText().toString().trim();
     }
 
     private void updateData() {
@@ -121,9 +136,9 @@
         String taskId = getIntent().getExtras().getString("TaskId");
         //ReplyId
         String replyId = getIntent().getExtras().getString("ReplyId");
-        // Title and content are sent as typed, without trimming, while verifyData checks trimmed
-        // text; for example, " a " passes the check and is sent with its spaces.
-        mvpPresenter.updateReply(actId, taskId, actType, replyId, replyTitle.getText().toString(), replyContent.getText().toString());
+        // Title and content are sent in the same trimmed form that verifyData checks; for example,
+        // " a " passes the check and is sent as "a".
+        mvpPresenter.updateReply(actId, taskId, actType, replyId, getInputTitle(), getInputContent());
     }
 
 
